The confirmation dialogs for freeing or banning a seat start their message with the player's name exactly as passed in. If the name is missing, the message reads "null terá o lugar liberado…". If it is blank, the sentence has no subject and starts with stray spaces. Names with surrounding whitespace also leave a double space before the verb. The dialog should always read as a proper Portuguese sentence: the name trimmed when there is one, and a neutral subject when there is none. The request sent to the server must stay exactly as it is.

Both confirmation paths in `run` start the dialog message from the stored player name. They cast `this.playerName` back to a String and append it straight to a StringBuilder, followed by the rest of the sentence. That is fine for a well-formed name, but the value is not checked at all. `StringBuilder.append` with a null String appends the four characters "null". The user would then be asked to confirm "null terá o lugar liberado ao final da mão, se houver uma em andamento." An empty or whitespace-only name produces a message that begins with a space and has no subject. A name padded with spaces, such as " Ana ", gives " Ana  terá o lugar liberado…", with a leading space and a doubled space before the verb.

The name arrives from the table, which passes whatever it holds for the seat when it builds the task. A seat whose occupant has not yet reported a display name, or whose name came back blank, is a plausible moment to remove someone. That is exactly when this message matters most. So the weakness sits in this class's own job of composing the dialog text, not in the table.

The fix belongs where the name is turned into text, and it has to apply to both actions alike. Otherwise removing and banning would show different wording for the same seat. I will add one small private helper that both cases call instead of casting the field themselves. It casts the field, trims it, and returns the trimmed name when anything is left. If nothing is left, it returns a neutral subject, "Este jogador". That subject fits both sentences grammatically: "Este jogador terá o lugar liberado ao final da mão e não poderá voltar a esta mesa até ser desbloqueado."

I considered describing the seat by number, since `seat` is at hand. The table passes its own `index` for it, though, and I do not want to guess whether that counts from zero or one in what players see. A wrong seat number in a ban confirmation is worse than no number. I also considered fixing the name in the constructor. The field is public and typed as Object, and other code may read it as the raw name, so I leave the stored value untouched and only change how it is rendered.

Nothing else may move. The params arrays still carry "code", the room code, "seat", the boxed seat, "ban" and the boolean flag, in the same order. The endpoint, titles and button labels are the same. The server sees byte-for-byte the same body it sees today. The field's doc comment describes the name as used only in the dialog, and the header comment does not mention the name. I update both so they mention the trimming and the fallback rather than implying the name is printed verbatim.

For concrete cases, take action 0 with playerName null. Today the message is "null terá o lugar liberado ao final da mão, se houver uma em andamento."; afterwards it is "Este jogador terá o lugar liberado ao final da mão, se houver uma em andamento.". With action 1 and playerName " Ana ", today's text is " Ana  terá o lugar liberado ao final da mão e não poderá voltar a esta mesa até ser desbloqueado.". Afterwards it starts cleanly with "Ana terá". A normal name like "Bruno" is unaffected in either action.

Edge cases are few. A name that is only whitespace falls back just like null. Interior spaces in a name such as "Ana Paula" are preserved, because trim only strips the ends. The cast in the helper remains a String cast, as before. If the field held something other than a String, it would fail the same way it does today. The constructor only accepts a String, so that cannot happen through it.

A test should construct a task with a recording table for each action. It should check that null, "", "   " and " Ana " yield the expected message openings. It should also check that the body passed to `confirmAction` is identical to the one built for a normal name with the same code, seat and action.

@@ -2,7 +2,8 @@
  * Builds the seat-removal confirmation for a table. Actions 0 and 1 send the same
  * /rooms/remove-player body of code, seat and ban, differing only in the ban flag and the warning
  * text. The request is handed to the table's confirmAction along with the dialog texts. Fields are
- * stored as Object and cast back when run.
+ * stored as Object and cast back when run. The player name is trimmed for the dialog, and a missing
+ * or blank name is replaced by a neutral subject so the message still reads as a sentence.
  */
 package app.club;
 
@@ -16,7 +17,8 @@
      */
     public final Object table;
     /**
-     * Holds the player's display name, used only in the dialog message.
+     * Holds the player's display name, used only in the dialog message. It is trimmed when shown,
+     * and a null or blank value is shown as a neutral subject instead.
      */
     public final Object playerName;
     public final int seat;
@@ -35,7 +37,7 @@
         switch (this.action) {
             case 0:
                 DominoTableView table = (DominoTableView) this.table;
-                String name = (String) this.playerName;
+                String name = displayName();
                 // Alternating key/value pairs for jsonOf. Example: seat 2 gives a body with code,
                 // seat 2 and ban false.
                 Object[] params = new Object[6];
@@ -52,7 +54,7 @@
                 return;
             case 1:
                 DominoTableView banTable = (DominoTableView) this.table;
-                String bannedName = (String) this.playerName;
+                String bannedName = displayName();
                 Object[] banParams = new Object[6];
                 banParams[0] = "code";
                 banParams[1] = this.roomCode;
@@ -70,4 +72,19 @@
         }
     }
 
+    /**
+     * Returns the subject that opens the dialog message. Appending a null name would print "null",
+     * and a blank one would leave the sentence without a subject, so both fall back to a neutral one.
+     */
+    private String displayName() {
+        String name = (String) this.playerName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "Este jogador";
+    }
+
 }
